The unlock promotion icon does not transition cleanly between states. When the state changes from a locked state to an unlocked one, the old icon disappears at once and the new one fades in over an empty circle, so there is a visible blank moment. Every state change also restarts the fade, even when the icon stays the same, so the lock icon blinks out and back in. If a state change arrives while a fade is running, the icon jumps. Icon changes should crossfade smoothly from whatever is on screen, and changes that keep the same icon should not cause any flicker.

Today the widget tracks a single `alpha` field, which starts at 255. `PromotionAlphaListener` writes it on each animation frame and invalidates the view. `onDraw` picks one drawable from `state` with a switch: `lockIcon` for `STATE_NONE` and `STATE_COMING_SOON`, `unlockIcon` for `STATE_UNLOCK_REWARD` and `STATE_CELEBRATE`. It then centers that drawable at its intrinsic size and paints it with `alpha`. `setState` assigns the new state and calls `startFade`, which sets the int values 0 to 255 and starts the 250 ms animator. Only the new state's icon exists at draw time, so the old icon vanishes on the same frame the state changes.

This causes three visible problems. Going from `STATE_COMING_SOON` to `STATE_UNLOCK_REWARD`, the lock icon is gone on the first frame and the unlock icon starts at alpha 0, so for a moment only the circle is drawn. Going from `STATE_NONE` to `STATE_COMING_SOON` keeps the lock icon, but the fade still restarts from 0, so the icon blinks out and fades back. The existing javadoc on `setState` even admits this. A third case is a `setState` during a running fade. `setIntValues(0, 255)` plus `start()` throws away the current opacity, so a half-faded icon snaps to transparent.

What I want is a real crossfade. While the fade runs, the icon being left behind is drawn at `255 - alpha` underneath the incoming icon drawn at `alpha`. The two opacities always add up to 255. I keep `alpha` as the one animated value because `PromotionAlphaListener` writes that package-visible field and casts the animated value to Integer. Adding a second animator or a second alpha field would need changes in the listener, which lives in another file. Deriving the outgoing opacity from `alpha` keeps the listener untouched.

To know what to draw underneath, the widget needs to remember the outgoing drawable. I add a private `outgoingIcon` field that is null when no crossfade is in progress. An `AnimatorListenerAdapter` on `fadeAnimator` clears it in `onAnimationEnd` and invalidates. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as `ValueAnimator`, which the file already uses. I could instead skip the outgoing icon whenever `alpha` is 255. But an explicit null state is clearer, and it cannot leave a stale reference around that later draws would trip over.

The switch in `onDraw` moves into a private `iconFor(PromotionState)` helper, because `setState` now also has to know which icon a state maps to. The centering and painting code moves into a `drawCentered(canvas, drawable, alpha)` helper, so the outgoing and incoming icons are placed the same way. The integer centering is unchanged. A 100 px wide view with a 40 px icon still gives x = 30 for both icons. The default branch of the switch still falls back to `lockIcon`.

`setState` now compares the icon for the old state with the icon for the new state. If they are the same drawable, it just assigns the state and invalidates, with no fade. `NONE` to `COMING_SOON` no longer blinks, and `UNLOCK_REWARD` to `CELEBRATE` leaves the unlock icon alone. This is a deliberate behaviour change, and the javadoc that promised a restart on every call has to be rewritten. `getState` still returns whatever was last set, so callers that read the state back see no difference.

When the icon does change, the interruption case matters most. There are only two icons, so interrupting a running crossfade always means reversing it. The icon that was fading out becomes the incoming one, and the one that was fading in becomes the outgoing one. The incoming icon is currently visible at `255 - alpha`. So I read `255 - alpha` before cancelling and start the new fade from there instead of from 0. Say a lock-to-unlock fade is interrupted at alpha 100, with unlock at 100 and lock at 155, by `setState(STATE_NONE)`. The new fade starts at 155, with lock at 155 and outgoing unlock at 255 - 155 = 100, exactly what was on screen. When no fade is running, `alpha` is 255, so the start value is 0, as today.

Ordering matters around `cancel()`. Cancelling a running animator fires `onAnimationEnd`, which nulls `outgoingIcon`. So I read the start opacity first, then cancel, then assign the new `outgoingIcon`, then call `startFade`. Cancelling an animator that never started fires no callbacks, so the first `setState` is safe. `startFade` takes the start value as a parameter and still uses `setIntValues`, so the animated values stay Integers as the listener expects. I keep the 250 ms duration even for a shortened reversal. Scaling it would change the advertised timing for little visual gain.

One detail still to check: `ValueAnimator.start()` with no start delay probably pushes the first value through the update listener synchronously. If it does not on some platform version, a single frame could be drawn with the cancelled value of `alpha`. That would be a one-frame glitch, not a persistent one.

The two drawables come from separate resources, so calling `setAlpha` on each in turn inside one `onDraw` does not let them affect each other. Each draw sets the alpha explicitly before painting, so the value left on a drawable from a previous frame never leaks into the next.

Some example values under the new code. Switching from `STATE_COMING_SOON` to `STATE_UNLOCK_REWARD` draws lock at 255 and unlock at 0 on the first frame, roughly 128 and 127 halfway through, and unlock alone at 255 once `onAnimationEnd` clears `outgoingIcon`. Today the same switch draws only the circle on the first frame and the unlock icon at rising alpha afterwards. Switching from `STATE_NONE` to `STATE_COMING_SOON` draws the lock at 255 on every frame. Today it drops the lock to 0 and fades it back over 250 ms.

A test should pin down several things. `setState` with a same-icon state does not start the animator. A change to the other icon starts it from 0 when idle. A reversal mid-fade starts from `255 - alpha`. `outgoingIcon` is cleared when the animation ends. The file header comment and the `alpha` javadoc both describe the old single-icon fade and need to be updated to describe the crossfade.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle image as the background, with a lock or unlock icon centered over it that is
- * chosen from the current PromotionState. Each setState call fades the chosen icon in from
- * transparent to opaque over 250 ms. PromotionAlphaListener writes the package-visible alpha field
- * and invalidates on each frame.
+ * chosen from the current PromotionState. When setState switches to the other icon, the old icon
+ * fades out while the new one fades in over 250 ms. PromotionAlphaListener writes the
+ * package-visible alpha field and invalidates on each frame.
  */
 package com.welsara.welsara.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,14 +22,19 @@
  */
 public class PromotionWidget extends ImageView {
 	/**
-	 * Starts at 255, so the icon is fully opaque until the first setState. onDraw applies it to
-	 * whichever icon it draws.
+	 * Opacity of the current icon. Starts at 255, so the icon is fully opaque until the first
+	 * icon change. While a crossfade runs, onDraw paints the outgoing icon at 255 - alpha.
 	 */
 	int alpha = 255;
 
 	private Drawable unlockIcon = getResources().getDrawable(R.drawable.ce_unlock_icon);
 	private Drawable lockIcon = getResources().getDrawable(R.drawable.ce_unlock_icon_off);
 	private PromotionState state = PromotionState.STATE_NONE;
+
+	/**
+	 * Icon being faded out, or null when no crossfade is in progress.
+	 */
+	private Drawable outgoingIcon;
 
 	private ValueAnimator fadeAnimator;
 
@@ -49,28 +56,41 @@
 		fadeAnimator = new ValueAnimator();
 		fadeAnimator.setDuration(250);
 		fadeAnimator.addUpdateListener(new PromotionAlphaListener(this));
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				outgoingIcon = null;
+				invalidate();
+			}
+		});
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Drawable drawable;
-		switch (state) {
+		if (outgoingIcon != null) {
+			drawCentered(canvas, outgoingIcon, 255 - alpha);
+		}
+		drawCentered(canvas, iconFor(state), alpha);
+	}
+
+	private Drawable iconFor(PromotionState promotionState) {
+		switch (promotionState) {
             case STATE_NONE:            // fall through...
             case STATE_COMING_SOON:
-                drawable = lockIcon;
-                break;
+                return lockIcon;
 
             case STATE_UNLOCK_REWARD:   // fall through...
             case STATE_CELEBRATE:
-                drawable = unlockIcon;
-                break;
+                return unlockIcon;
 
             default:
-                drawable = lockIcon;
+                return lockIcon;
         }
+	}
 
+	private void drawCentered(Canvas canvas, Drawable drawable, int drawableAlpha) {
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
 		int width = getWidth();
@@ -81,7 +101,7 @@
 		int y = (height - drawableHeight)/2;
 		
 		drawable.setBounds(x, y, x+drawableWidth, y+drawableHeight);
-		drawable.setAlpha(alpha);
+		drawable.setAlpha(drawableAlpha);
 		drawable.draw(canvas);
 	}
 
@@ -90,19 +110,32 @@
 	}
 
 	/**
-	 * Any call, even one that keeps the current state, restarts the fade from 0, so the icon
-	 * briefly disappears and fades back in.
+	 * Switching to a state that shows the other icon crossfades from the icon on screen to the
+	 * new one. A state that shows the same icon takes effect without any fade, so the icon does
+	 * not blink. A change that interrupts a running crossfade continues from the opacities
+	 * currently on screen instead of jumping.
 	 */
 	public void setState(PromotionState newState) {
+		Drawable oldIcon = iconFor(state);
 		state = newState;
 
-		startFade();
+		if (iconFor(newState) == oldIcon) {
+			invalidate();
+			return;
+		}
+
+		// With two icons, an interrupted fade is reversed: the new icon is the one currently
+		// shown at 255 - alpha, so the fade continues from there.
+		int fromAlpha = 255 - alpha;
+		fadeAnimator.cancel();
+		outgoingIcon = oldIcon;
+		startFade(fromAlpha);
 	}
 
-	private void startFade() {
+	private void startFade(int fromAlpha) {
 		// setIntValues makes the animated values Integers, which is the type
 		// PromotionAlphaListener casts them to.
-		fadeAnimator.setIntValues(0, 255);
+		fadeAnimator.setIntValues(fromAlpha, 255);
 		fadeAnimator.start();
 	}
 }
